When a row's top line is empty, it can show a required-field prompt in place of a value, and code reading the line cannot tell the two apart. Callers need a way to get only the real value, so prompts are never validated or saved as answers.

The top line has two kinds of text in one view. For empty input with mustFill and showMustFill both set, setRightTopContent writes "必填" into topText, and setMustString writes any text it is given. Both use color_ff6759, and apart from that color nothing records that the text is a prompt. Anyone reading topText gets a string that looks like an answer. The resume screen passes its own school prompt to setMustString, so the wording isn't even limited to one known string.

I want the widget to remember which kind of text it last wrote, and to offer a read that returns an empty string while a prompt is up. Comparing against "必填" would miss every custom prompt and would reject a value that happens to be that word. Comparing colors is no better, because defaultColor is configurable and could match the prompt color. Recomputing from mustFill at read time also fails: setMustString doesn't consult it, and the field is public, so it can change after the text was written. A private boolean set by the two methods that write the line avoids all of this.

With a required row and setRightTopContent(null), topText holds "必填" today and reading it gives "必填"; the new getRightTopValue gives "". After setRightTopContent("Beijing") the flag goes back to false and the new method gives "Beijing". If the row is optional and empty, the flag is false and the trimmed text is already "". After setMustString the result is "" whatever text was passed.

I'm adding a separate method and leaving existing reads alone, since some callers probably compare against the prompt text already. What appears on screen doesn't change either. One limit belongs in the comment: topText is public, and text written straight to it bypasses the flag. A test should pin the default prompt, a custom prompt, a real value set after a prompt, and a literal "必填" passed as a value, which must come back unchanged.

@@ -54,6 +54,11 @@
      * receives real text or clears the line.
      */
     public int defaultColor;
+    /**
+     * True while the top line holds a prompt, written by setRightTopContent or setMustString,
+     * instead of a real value.
+     */
+    private boolean showingPrompt;
 
     public CommonArrowItemTwoText(Context context) {
         this(context, null);
@@ -185,6 +190,7 @@
             topText.setText("");
             topText.setTextColor(defaultColor);
         }
+        showingPrompt = TextUtils.isEmpty(text) && mustFill && showMustFill;
     }
 
     /**
@@ -194,6 +200,18 @@
     public void setMustString(String text) {
         topText.setText(text);
         topText.setTextColor(ResourceHelper.Colors.getColor(BaseApp.getInstance(), R.color.color_ff6759));
+        showingPrompt = true;
+    }
+
+    /**
+     * Returns the trimmed top line, or an empty string while it shows a prompt. Text written
+     * directly to topText does not update the prompt state.
+     */
+    public String getRightTopValue() {
+        if (showingPrompt) {
+            return "";
+        }
+        return topText.getText().toString().trim();
     }
 
 
